The IM contact adapter's projection map only recognises column names in exactly the upper-case spelling used when it is built. SQLite itself ignores case in column names, so a query for "userid" or "OtherUserName" names a real column of TB_IMCONTACT. The map still treats it as unknown, so the request is probably rejected or the column dropped. Column lookups should ignore case and resolve to the canonical upper-case names. The map also lists DURATION twice, which hides what the real column set is. It should list each column exactly once.

The adapter hands its base class one shared map from getColumItemProjectionMap. That map is built once in createIMContactColumnItemsProjectionMap as a plain HashMap whose keys and values are the same strings: "_id" plus nine upper-case column names. The base class probably passes this map to a query builder as its projection map. That means every column a caller names in a projection is looked up with get or containsKey, and whatever comes back is the name that reaches SQL.

The weakness is that HashMap lookups are case-sensitive, while the column names they guard are not. SQLite resolves "userid", "UserId" and "USERID" to the same column of TB_IMCONTACT. The map only knows the last of these. A caller that spells a column in anything but the exact upper-case form gets null from the map. That is the same answer as for a column that does not exist, so the request is probably refused or the column quietly dropped, depending on how strict the base is. Nothing about the table justifies that. The column is right there.

For example, a projection of {"userid"} today gives map.get("userid") == null, and the query cannot go ahead with that column. A projection of {"OtherUserName", "time_stamp"} fails the same way on both entries. After the fix, the first lookup yields "USERID", and the second yields "OTHERUSERNAME" and "TIME_STAMP". The query then runs against the canonical names. A projection already in upper case, such as {"UNREADCOUNT"}, gives "UNREADCOUNT" both before and after, so existing callers see no difference.

The simplest way to get this is to build the map as a TreeMap ordered by String.CASE_INSENSITIVE_ORDER instead of a HashMap. Keys then compare without regard to case, and the values stay exactly the canonical names. I considered the alternative the code invites: adding lower-case and mixed-case duplicates of every key. That doubles the entries, still misses other spellings, and would show up twice if the base ever iterates the map to build a default column list. Upper-casing the caller's projection before the lookup is another option, but that logic lives in the base and would affect every adapter, not just this table. Keeping the fix inside the map keeps it local to this adapter's own job. The import of HashMap gives way to TreeMap.

While rebuilding the entries I also drop the second put of "DURATION". The second put overwrote an identical value, so the map's content does not change: it holds ten distinct keys before and after. But the duplicate makes the list look as though a column is missing or mistyped, and anyone adding a column has to wonder which entry is meant. Listing each column once makes the set read as what it is.

There are a few edge cases. No two columns here differ only by case, so the case-insensitive ordering merges nothing. A TreeMap throws on a null key where a HashMap returns null. A null projection entry would probably fail later in the query path anyway, so I do not expect a caller to rely on that. Iteration order changes from hash order to sorted order. Hash order was never defined, so anything iterating the map, for example to build the default column list when the projection is null, could not have depended on it. Values are untouched, so "every column points to itself" still holds, with the canonical upper-case spelling as the target.

Besides the method itself, the class comment and the field comment both describe the map, and they should say that lookups ignore case. The matcher, isInsertable, the table name and the content URI are unaffected. The callers that build their URI through getContentUri keep getting the same "imcontacts" URI.

A test in the same package can call createIMContactColumnItemsProjectionMap directly. It should pin down that get("userid") returns "USERID", that get("Time_Stamp") returns "TIME_STAMP", that get("_ID") returns "_id", that get("USERID") still returns "USERID", and that the map has exactly ten entries. It should also check that an unknown name such as "NOSUCHCOLUMN" still gives null, so the map stays as strict as before about columns that really do not exist.

@@ -1,8 +1,9 @@
 /*
  * Describes the TB_IMCONTACT table to the ContentAdapter base: its table name, a content URI under
  * the path "imcontacts", a URI matcher and a projection map. Every column in the map points to
- * itself. Rows can be inserted only through the collection URI; a URI that ends in a numeric row
- * id is matched but refused by isInsertable.
+ * itself, spelled as listed in the map, and the map looks names up without regard to case, the
+ * same way SQLite resolves column names. Rows can be inserted only through the collection URI; a
+ * URI that ends in a numeric row id is matched but refused by isInsertable.
  */
 package cn.ralvonex.data;
 
@@ -10,8 +11,8 @@
 import android.content.UriMatcher;
 import android.net.Uri;
 
-import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 public class IMContactContentAdapter extends ContentAdapter {
 
@@ -23,7 +24,8 @@
 
     /**
      * Built once when the class loads, from createIMContactColumnItemsProjectionMap, and shared by
-     * every instance through getColumItemProjectionMap.
+     * every instance through getColumItemProjectionMap. Keys compare without regard to case, so
+     * any spelling of a column name resolves to its canonical form.
      */
     private static Map<String, String> sIMContactColumnItemsProjectionMap;
 
@@ -32,7 +34,10 @@
     }
 
     static Map<String, String> createIMContactColumnItemsProjectionMap() {
-        Map<String, String> map = new HashMap<String, String>();
+        // SQLite treats column names without regard to case, so the map does too: a projection
+        // that asks for "userid" or "OtherUserName" resolves to "USERID" or "OTHERUSERNAME"
+        // instead of being treated as an unknown column. Each column is listed exactly once.
+        Map<String, String> map = new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
         map.put("_id", "_id");
         map.put("USERID", "USERID");
         map.put("OTHERUSERID", "OTHERUSERID");
@@ -42,7 +47,6 @@
         map.put("CONTENT", "CONTENT");
         map.put("DURATION", "DURATION");
         map.put("LASTMESSAGETIME", "LASTMESSAGETIME");
-        map.put("DURATION", "DURATION");
         map.put("TIME_STAMP", "TIME_STAMP");
         return map;
     }
